mediumText and regularText come out bold. Both replace the base style's weight with f0_2.A, which the font table pairs only with the bold Gotham files. Anything asked for as medium is therefore drawn with gotham_bold, and so is anything asked for as regular, and the two differ only in size. Medium text should use the medium face and regular text the book face. This affects every caller that reaches these styles, directly or through the medium, getRegularText and regularText forwarders. Sizes, line heights, letter spacing and every other style must stay as they are.

The two weight styles, mediumText and regularText, follow the same pattern. Each copies a body style through b0_2.a and changes exactly one thing, the f0_2 slot. mediumText starts from bodyMedium and regularText from bodyLarge. Both pass f0_2.A, and the mask is 4194299 in both. The existing comment on mediumText says outright that f0_2.A is "the value paired with the bold fonts". regularText's comment only says it "makes the same replacement as mediumText", so it asks for the same bold weight.

That is the defect. A style named mediumText should resolve to the medium face and one named regularText to the regular face. The font table maps each weight value to a file. gotham_bold and gotham_bolditalic sit on f0_2.A, gotham_medium and gotham_mediumitalic on f0_2.y, and gotham_book on f0_2.x. When the text layer resolves f0_2.A against this family it picks the bold file. So both "medium" and "regular" text render bold today, and the only difference between them is the size they inherit from their base.

The cause is simply the wrong weight constant in the one slot these styles exist to set. It is not a chain problem. The bases are bodyMedium and bodyLarge, and everything else about the result comes from those bases unchanged. So the fix belongs in the two b0_2.a calls. mediumText passes f0_2.y and regularText passes f0_2.x. Everything else in those calls stays as it is: the 0L number slots, the null slots, the 4194299 mask, the composer keys 551714477 and -391959379, and the 0 flags handed to the base.

I considered two other ways to get medium and regular text. The first is to drop the copy entirely and return bodyMedium and bodyLarge as they are. Those bases probably already carry the medium weight through titleSmall. That would make mediumText correct by accident, but regularText would still be medium rather than book. It would also tie both styles' weights to whatever the body chain does next. Naming the weight explicitly in the one slot these methods own keeps them stable if someone later changes bodyLarge or bodyMedium.

The second is to change what f0_2.A maps to in the font table. That is clearly wrong. Every title and headline style and the label chain probably depend on that pairing. Moving it would re-weight half the app to fix two styles.

Keeping the mask at 4194299 is deliberate. In these copy calls the mask bits appear to mark which slots are replaced. 4194299 differs from a full mask only in the bit for the weight slot, which is why the number slots can stay 0L without zeroing the base's size and line height. The change does not touch that, so font size, line height, letter spacing and font family still come from bodyMedium and bodyLarge exactly as before.

Here is a concrete case. A caller reaches mediumText through medium(typography, composer). Today it gets bodyMedium's style with its weight replaced by f0_2.A. The text layer then selects gotham_bold, or gotham_bolditalic if the base were italic. After the change it gets bodyMedium's style with weight f0_2.y, which selects gotham_medium. Size and line height are whatever bodyMedium carries, identical in both cases.

For getRegularText(typography, composer), today's result is bodyLarge's style with f0_2.A, again gotham_bold. The new result is bodyLarge's style with f0_2.x, which selects gotham_book. These are the visible differences a caller will notice. Medium text becomes lighter than before, and regular text becomes lighter still.

The italic case needs a moment's thought. These two styles leave the italic slot alone, so the base decides it. The table gives each italic file the same f0_2 value as its upright partner: gotham_mediumitalic shares f0_2.y, and gotham_bookitalic shares f0_2.x. So an italic base would resolve to the matching italic file after the change, just as it resolved to gotham_bolditalic before. No new gap opens up. Both weights the styles now ask for have a file in the family, so the text layer does not have to synthesise one.

The forwarders need no code change but do need their comments checked. medium, both getRegularText overloads and the three-argument regularText(Object, ComposerBase, int) all call mediumText or regularText with tokens(typography) and the composer cast to i_2. They drop changed because neither style takes flags, and that stays true. Their comments say nothing false about the call, but they are the names outside code calls these styles by. Stating which weight each returns there saves a reader from walking back to the core style to find out. I will update the mediumText and regularText doc comments too, since the current ones describe the bold value.

I also want the coupling recorded next to the font table. The correctness of these two styles now rests on f0_2.y pairing with the medium files and f0_2.x with the book files. Anyone reordering or re-pairing entries there should see that mediumText and regularText depend on it. A short comment after the last entry covers that without touching any entry.

Nothing else moves. The composition local and its aliases, defaultTextStyle, INSTANCE and DefaultTypography are untouched, as is every body, title, headline, label and display style. The many forwarders that feed bodyLarge, bodyMedium, titleSmall, headlineMedium, labelLarge, labelMedium and labelSmall also stay as they are. None of them pass through mediumText or regularText, so their output is the same.

A test should pin the weights directly. Compose once with the default typography. mediumText's result should carry f0_2.y and regularText's f0_2.x, and neither should carry f0_2.A. A second assertion should compare each result with its base, bodyMedium for mediumText and bodyLarge for regularText. The two should be equal in every field except the weight, which shows the mask still replaces only that slot. A third check can call medium and getRegularText with the changed argument set and unset and confirm equal results, since both overloads of each make the same call. Finally, a quick look at a rendered sample of each is worth doing. The visible difference between gotham_book, gotham_medium and gotham_bold is the actual point of the fix.

@@ -44,6 +44,10 @@
         fontArr[4] = s_2.a(R.font.gotham_bolditalic, f0_2.A, y_2.c, 8);
         fontArr[5] = s_2.a(R.font.gotham_medium, f0_2.y, 0, 12);
         fontArr[6] = s_2.a(R.font.gotham_mediumitalic, f0_2.y, y_2.c, 8);
+        // mediumText and regularText take their weights from these pairs: mediumText uses f0_2.y,
+        // the medium value, and regularText uses f0_2.x, the book value. f0_2.A belongs to the bold
+        // files only, so a style that asks for it resolves to gotham_bold or gotham_bolditalic.
+        // Changing a pairing here changes which file those two styles draw with.
         // fontArr is filled in every slot before it is wrapped, so no entry reaches t_2 as null.
         // Adding a font means growing the array size as well as filling the new slot.
         fontFamily = new t_2(bq.n_2.b(fontArr));
@@ -196,23 +200,30 @@
     }
 
     /**
-     * Sets only the f0_2 slot, to f0_2.A (the value paired with the bold fonts), on bodyMedium's
-     * style. Every number slot is 0L, and the final mask is 4194299 rather than the 4128xxx values
-     * the size-changing styles pass. It takes no flags and gives bodyMedium 0.
+     * Sets only the f0_2 slot, to f0_2.y (the value paired with the medium fonts), on bodyMedium's
+     * style, so text asked for as medium draws with gotham_medium rather than gotham_bold. The
+     * slot is set explicitly rather than left to whatever weight bodyMedium inherits, so the style
+     * stays medium if the body chain changes. Every number slot is 0L, and the final mask is
+     * 4194299 rather than the 4128xxx values the size-changing styles pass; only the f0_2 slot is
+     * replaced. It takes no flags and gives bodyMedium 0.
      */
     public static final b0_2 mediumText(n8_2 themeTokens, i_2 composer) {
         composer.e(551714477);
-        b0_2 textStyle = b0_2.a(bodyMedium(themeTokens, composer, 0), 0L, 0L, f0_2.A, null, 0L, null, null, 0L, 4194299);
-        composer.E();
-        return textStyle;
-    }
-
-    /**
-     * Makes the same replacement as mediumText, applied on top of bodyLarge instead of bodyMedium.
+        b0_2 textStyle = b0_2.a(bodyMedium(themeTokens, composer, 0), 0L, 0L, f0_2.y, null, 0L, null, null, 0L, 4194299);
+        composer.E();
+        return textStyle;
+    }
+
+    /**
+     * Sets only the f0_2 slot, to f0_2.x (the value paired with the book fonts, the family's
+     * regular weight), on bodyLarge's style, so text asked for as regular draws with gotham_book
+     * rather than gotham_bold. Like mediumText it replaces nothing else: every number slot is 0L
+     * and the mask is 4194299. The two styles differ in base as well as weight, since this one
+     * starts from bodyLarge and mediumText from bodyMedium. It takes no flags and gives bodyLarge 0.
      */
     public static final b0_2 regularText(n8_2 themeTokens, i_2 composer) {
         composer.e(-391959379);
-        b0_2 textStyle = b0_2.a(bodyLarge(themeTokens, composer, 0), 0L, 0L, f0_2.A, null, 0L, null, null, 0L, 4194299);
+        b0_2 textStyle = b0_2.a(bodyLarge(themeTokens, composer, 0), 0L, 0L, f0_2.x, null, 0L, null, null, 0L, 4194299);
         composer.E();
         return textStyle;
     }
@@ -737,7 +748,8 @@
 
     /**
      * medium ignores its changed argument because mediumText takes none, so both overloads make
-     * the same call for the same tokens.
+     * the same call for the same tokens. Both return the medium-weight style (f0_2.y), not the
+     * bold one.
      */
     public static b0_2 medium(Object typography, androidx.compose.runtime.ComposerBase composer, int changed) {
         return mediumText(tokens(typography), (i_2) composer);
@@ -748,7 +760,8 @@
     }
 
     /**
-     * getRegularText likewise drops changed, because regularText has no flags parameter.
+     * getRegularText likewise drops changed, because regularText has no flags parameter. Both
+     * overloads return the book-weight style (f0_2.x), not the bold one.
      */
     public static b0_2 getRegularText(Object typography, androidx.compose.runtime.ComposerBase composer, int changed) {
         return regularText(tokens(typography), (i_2) composer);
@@ -805,7 +818,10 @@
         return bodyMedium(tokens(typography), (i_2) androidx.compose.runtime.ComposerBase.current(), 0);
     }
 
-    /** regularText with the changed flags, for callers that pass the typography under another name. */
+    /**
+     * regularText with the changed flags, for callers that pass the typography under another name.
+     * Like getRegularText it returns the book-weight style (f0_2.x).
+     */
     public static b0_2 regularText(Object typography, androidx.compose.runtime.ComposerBase composer, int changed) {
         // changed is accepted and discarded, matching getRegularText, because regularText reads no
         // flags.
